A module accepts property-change listeners, but changing its id or adding, replacing or removing a parameter never notifies them, so anything watching a module goes stale without warning. Listeners should get an "id" event when the id changes and a "parameters" event, carrying the old and new parameter, when the parameter table changes. Calls that change nothing should stay silent.

A module takes listeners through addPropertyChangeListener and hands them to propertyChangeSupport, which suggests that a registered object will hear about changes. But setId only assigns the field, addParameter only puts into the map, and removeParameter only removes from it. None of the three fires anything, so registration succeeds and then nothing arrives for the very state these methods alter. The cause is simply that the mutators and the listener support are never connected.

I want each mutator to fire for itself, after the new state is in place, so a listener that calls back into getId or looks up a parameter sees the current value. Leaving subclasses to announce changes would be the alternative, but ScriptedModule and any other subclass would each have to repeat it, and the state is changed here. The id event is named after its property. For the table I use one property name, "parameters", with the Parameter objects as old and new values. Using the parameter's own name as the property name looks tempting, but a parameter called "id" would then be indistinguishable from a change of the module's id.

Take a module with id "a" and one listener. Today setId("b") stores "b" and the listener hears nothing; afterwards it receives "id" with old value "a" and new value "b". Likewise, adding a parameter p named "rate" to an empty table is silent now, and will give "parameters" with null and p. Adding q under the same name then gives p and q, and removeParameter("rate") gives q and null.

The silent cases need some care. firePropertyChange already suppresses an event when both values are non-null and equal, which covers setting "b" over "b" or adding the same parameter instance again. It does not suppress two nulls, so setId(null) on a module with no id would announce a change that never happened, and so would removing an unknown name. I therefore check for both cases before firing. In removeParameter a null result from the map means the name is absent, because addParameter cannot store a null: it calls getName on its argument first. If Parameter defines its own equality, replacing one with an equal one is also silent, which seems acceptable.

Signatures stay the same, and with no listeners the stored results are the same as before. What callers with listeners will notice is that these run synchronously inside the mutator, so an exception from one reaches the caller after the change has been made. It still has to be checked that no subclass already sends such events itself, or listeners would hear twice. Tests should pin the property names, the old and new values for add, replace and remove, that the new id is readable from inside the listener, and that null over null and removal of a missing name produce no event. The contract belongs in a comment on the registration method, since that is where a listener's author will look.

@@ -50,8 +50,16 @@
         return id;
     }
 
+    /**
+     * Fires an "id" change to the listeners unless the id stays the same.
+     */
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        // the support class would report null to null as a change
+        if (oldId != null || id != null) {
+            propertyChangeSupport.firePropertyChange("id", oldId, id);
+        }
     }
  
     public abstract void init(Experiment experiment);
@@ -106,14 +114,22 @@
     }
     
     /**
-     * A parameter whose name is already present replaces the earlier one.
+     * A parameter whose name is already present replaces the earlier one. Fires a "parameters"
+     * change to the listeners.
      */
     public void addParameter(Parameter parameter) {
-        this.parameters.put(parameter.getName(), parameter);
+        Parameter previous = this.parameters.put(parameter.getName(), parameter);
+        propertyChangeSupport.firePropertyChange("parameters", previous, parameter);
     }
     
+    /**
+     * Fires a "parameters" change to the listeners if there was a parameter with that name.
+     */
     public void removeParameter(String name) {
-        this.parameters.remove(name);
+        Parameter removed = this.parameters.remove(name);
+        if (removed != null) {
+            propertyChangeSupport.firePropertyChange("parameters", removed, null);
+        }
     }
 
     /**
@@ -136,6 +152,11 @@
         return outPortsMap.get(name);
     }
     
+    /**
+     * Listeners are called synchronously, once the change is in place. The property "id" carries
+     * the old and new ids. The property "parameters" carries the old and new Parameter objects:
+     * the old value is null for a new name, and the new value is null for a removal.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
